In the station choice screen, enabling the footer buttons, gathering the ticked codes on confirm and clearing every tick each spell out their own nested walk over line groups and their stations. The three copies already differ in small ways, and the one for the buttons keeps scanning later lines after it has its answer, which needs a comment to excuse it. Please have the walk over all stations stated once, so these actions say only what they do with a station. Button states, the codes handed over and their order, and clearing must stay as they are.

Three pieces of this fragment need the same thing: every station under every line group the adapter holds. updateButtons asks whether any is ticked, the branch that handles the set and add-condition buttons gathers the codes of the ticked ones, and clearChecked unticks them all. Each does so with an index loop up to adapter.getGroupCount(), a cast of adapter.getGroup to StationChoiceLineDto, and an inner loop over group.stations. Only the innermost statement differs, yet a reader has to get through the whole frame each time to find that out.

The copies have also drifted. One names its index groupPosition while the others use i, and one calls the element station while the others call it child. More telling is the break in updateButtons: it leaves only the inner loop, so the outer one carries on through the remaining groups although enabled is already true. The result is right, but the comment above it exists purely to explain why that is harmless. That awkwardness comes from having two loops where the question really concerns one sequence of stations.

I want one private method, collectStations, that walks the groups in adapter order and returns their stations as a flat list. The three places then become single loops over that list. In updateButtons the break now ends the whole search, so the comment can shrink to the rule that matters: one checked station anywhere enables both buttons. The cast from getGroup also ends up in one place instead of three.

I considered a narrower helper that returns only the checked codes. It would suit the confirm branch and could answer updateButtons through an emptiness test, but clearChecked needs the station objects rather than their codes, so a nested loop would survive there. A visitor-style callback would cover all three, but it needs an extra interface and anonymous classes, which is heavier than the loops it replaces. A plain list keeps each caller an ordinary for loop with its own condition in view.

Take two groups, the first holding "11:101" unticked and "11:102" ticked, the second holding "12:201" ticked. Today updateButtons sets enabled at "11:102", leaves the inner loop, enters the second group and sets it again at "12:201". With the flat list it sees the same stations in the same order and stops at "11:102", with enabled true either way. The confirm branch yields "11:102" then "12:201" both before and after, because addAll appends each group's stations in their own order and the groups are taken from index zero upward. If all three are unticked, enabled stays false and the list of codes stays empty.

clearChecked depends on identity, not just values. The list is new, but its elements are the very StationChoiceStationDto objects held by the groups, so setting isChecked to false on them changes what the adapter holds, and the notifyDataSetChanged call that follows still has something to show. Copying the stations would break this silently, so the method's comment says the objects are shared. No groups, or a group with no stations, simply contributes nothing, as now.

The price is a short-lived list on each call. These calls answer user actions or the end of a station load, and the stations of one area are probably few enough that this does not matter. I keep the method private because it serves only this class, and the signatures of updateButtons and clearChecked do not move. Both BuyStationActivity and BuyStationConditionActivity call clearChecked directly and receive codes through onChoiceOk, so neither has anything to adapt. Calling clearChecked while adapter is still null fails as it does today, only one call deeper.

I would leave alone any code that reaches rows through the adapter's child accessors, since the adapter may choose which children it exposes, and whether those always match group.stations still has to be checked. A test should pin the order of the confirmed codes across two groups, that a single tick in the last group enables both buttons, and that after clearChecked every station object in the groups is unticked and both buttons are disabled.

@@ -332,16 +332,12 @@
 	 * 選択状態にあわせてボタンの状態を更新します.
 	 */
 	public final void updateButtons() {
-		// The inner break only ends the current line's loop, but one checked station anywhere is
-		// enough to enable both buttons.
+		// One checked station anywhere is enough to enable both buttons.
 		boolean enabled = false;
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			StationChoiceLineDto group = (StationChoiceLineDto) adapter.getGroup(i);
-			for (StationChoiceStationDto station : group.stations) {
-				if (true == station.isChecked) {
-					enabled = true;
-					break;
-				}
+		for (StationChoiceStationDto station : collectStations()) {
+			if (true == station.isChecked) {
+				enabled = true;
+				break;
 			}
 		}
 
@@ -418,12 +414,9 @@
 			|| ButtonsView.ButtonType.ADD_CONDITION.equals(type)) {
 
 			ArrayList<String> stations = new ArrayList<String>();
-			for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
-				StationChoiceLineDto group = (StationChoiceLineDto) adapter.getGroup(groupPosition);
-				for (StationChoiceStationDto child : group.stations) {
-					if (true == child.isChecked) {
-						stations.add(child.code);
-					}
+			for (StationChoiceStationDto child : collectStations()) {
+				if (true == child.isChecked) {
+					stations.add(child.code);
 				}
 			}
 			if (null != listener) {
@@ -469,11 +462,8 @@
 	 * チェックを解除.
 	 */
 	public final void clearChecked() {
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			StationChoiceLineDto group = (StationChoiceLineDto) adapter.getGroup(i);
-			for (StationChoiceStationDto child : group.stations) {
-				child.isChecked = false;
-			}
+		for (StationChoiceStationDto child : collectStations()) {
+			child.isChecked = false;
 		}
 		adapter.notifyDataSetChanged();
 		updateButtons();
@@ -493,6 +483,19 @@
 		long firstPosition = listView.getExpandableListPosition(first);
 		int firstGroup = ExpandableListView.getPackedPositionGroup(firstPosition);
 		listView.setSelectedGroup(firstGroup);
+	}
+
+	/**
+	 * Lists the stations of every line group in adapter order. The elements are the groups' own
+	 * DTOs, so changing one changes the row it belongs to.
+	 */
+	private List<StationChoiceStationDto> collectStations() {
+		List<StationChoiceStationDto> stations = new ArrayList<StationChoiceStationDto>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			StationChoiceLineDto group = (StationChoiceLineDto) adapter.getGroup(i);
+			stations.addAll(group.stations);
+		}
+		return stations;
 	}
 
 	/**
